When the user leaves the video screen while a video is playing, for example by going to the home screen or switching apps, and then comes back, the video stays stopped and has to be started again by hand. It should start playing again by itself on return. A video that the user had paused, or that had already finished, must stay stopped. If the message was recalled or expired in the meantime, its video must not start again either. The player should still be released whenever the screen goes to the background.

The cause is in onStop. It calls releaseNiceVideoPlayer() on the manager, and the comment beside that call admits the consequence: playback starts only in initView, so nothing starts the video when the user returns. initView belongs to setting the activity up, and a stopped activity that comes back to the front goes through onStart without being set up again. The release therefore has no counterpart, and any short interruption ends the video.

Releasing in onStop is right in itself. A screen in the background should not hold a decoder or keep playing sound, so I keep that call as it is. What is missing is a matching start in onStart, plus enough memory to know whether that start is wanted.

The manager's way of suspending and resuming a player would be the obvious alternative. It would pause in onStop and keep the player alive in the background, which gives up the release that the present code makes on purpose. I prefer to release as today and call start() again on the same NiceVideoPlayer. The view, its URL and its controller are still in place because the activity has not been destroyed. The release probably leaves the player in its idle state, from which start() is allowed. This should be confirmed on a device.

Starting unconditionally in onStart would be wrong for two reasons. onStart also runs when the activity first opens, and initView has probably already started the player by then, so a second start would be redundant at best. It would also override the user: someone who paused the video and switched apps does not expect sound on return. So onStop has to record whether the video was running, and it has to do so before the release, because afterwards the player's state no longer says anything about what the user was watching.

Running needs a careful definition. isPlaying alone is too narrow, because a video that is still loading or has stalled on a slow network was also on its way to playing. I count isPreparing, isPrepared, isPlaying and isBufferingPlaying. The paused, buffering-while-paused, completed, error and idle states are left out, so they give false and the user starts the video by hand, as today. This check goes into a small private function, isPlaybackRunning(), which keeps onStop short and puts the choice of states in one place.

The recall handling needs attention as well. fileBack releases the player for every event whose id matches, but the subscriber is probably unregistered only when the activity is destroyed, so such an event can arrive while the screen is in the background. At that point onStop has already recorded that the video was running. Without a further check, the next onStart would play a message that the sender has taken back, underneath the dialog that says so. Today this cannot happen, simply because nothing starts on return, so the new start has to guard against it.

For that I use a second flag, playbackRevoked, which fileBack sets and nothing clears. Resetting resumeOnStart there would cover an event that arrives in the background. It would not cover one that arrives while the screen is visible unless the player also reports itself as idle after releasePlayer(), because the following onStop records the state anew. A permanent flag does not depend on that library detail. I set it next to releasePlayer(), before the branch on type, so it applies to any matching event, just as the release does.

Take a video that is playing when the user presses home. Under the present lines, onStop releases it, and on return no start() is called. Under the new lines isPlaybackRunning() gives true, so resumeOnStart is true when onStart runs, playbackRevoked is false, and start() is called once. If the video was paused instead, resumeOnStart is false and nothing starts. If it was playing and an event with type "reBack" and the matching id arrives in between, resumeOnStart is true but playbackRevoked is true as well, so onStart leaves the player alone.

onStart clears resumeOnStart on every pass, so one interruption leads to at most one start, and the following onStop records a fresh value. On the first opening the flag still has its initial value false, which leaves the start from initView as the only one. Where the video continues depends on the resume point that the library probably saves on release, and I add no position handling of my own. Callers that open this screen with a path and a message id are unaffected, because what the screen reads from its intent does not change.

A test should drive the activity through stop and start with the player in different states. It should expect one further start() after playing, preparing or buffering, and none after paused or completed. It should also deliver a matching FileRecallEvent between stop and start and expect no start, then repeat that with a different msgId and expect the video to start again. A last case should check that the first opening starts the player only once.

@@ -3,8 +3,9 @@
  * the message it belongs to is recalled or expires. initView registers the activity and its event
  * subscriber, reads the URL and message id, and sets up and starts the player with a
  * TxVideoPlayerController. Lifecycle methods hand control to NiceVideoPlayerManager: onStop
- * releases playback, and onBackPressed lets the manager take the back press first. fileBack reacts
- * only to recall events whose id matches this screen's message.
+ * releases playback and remembers whether it was running, onStart starts it again in that case,
+ * and onBackPressed lets the manager take the back press first. fileBack reacts only to recall
+ * events whose id matches this screen's message, and keeps the video from starting again.
  */
 package com.example.messagemoudle.video
 
@@ -40,6 +41,16 @@
      * Compared with FileRecallEvent.msgId, so only events for this message affect the screen.
      */
     var msgId = "" //消息id
+    /**
+     * Set in onStop when the release interrupts a running video; onStart reads and clears it.
+     */
+    private var resumeOnStart = false
+    /**
+     * Set once a recall event for this message has arrived. It is never cleared, because the video
+     * must not play again after that.
+     */
+    private var playbackRevoked = false
+
     override fun getViewModel(): BaseViewModelInter<*>? {
         return null
     }
@@ -65,10 +76,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // initView makes the first start; this one only follows an onStop that interrupted the
+        // video.
+        val resume = resumeOnStart && !playbackRevoked
+        resumeOnStart = false
+        if (resume) {
+            niceVideo?.start()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Playback starts only in initView, so after this release, returning to the activity does
-        // not resume the video.
+        // The state has to be read before the release, which resets the player.
+        resumeOnStart = isPlaybackRunning()
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
     }
 
@@ -85,6 +107,18 @@
         EventBusUtil.unregister(this)
     }
 
+    /**
+     * True while the video plays or is about to play, which includes loading and buffering. A
+     * video that is paused, completed, failed or not started does not count as running.
+     */
+    private fun isPlaybackRunning(): Boolean {
+        val player = niceVideo ?: return false
+        return player.isPreparing
+                || player.isPrepared
+                || player.isPlaying
+                || player.isBufferingPlaying
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun fileBack(event: FileRecallEvent) {
         val msg_id = event.msgId
@@ -96,6 +130,9 @@
         val type = event.type
         // The player is released for any matching event; only "reBack" and "secret" then show a
         // dialog.
+        // The event can arrive while the activity is stopped, so onStart has to know that the
+        // video must stay released.
+        playbackRevoked = true
         niceVideo!!.releasePlayer()
         when (type) {
             "reBack" -> {
